Chat frames are small and usually written one after another: a room broadcast, a reply, then the next message. Each client connection the server accepts keeps the operating system's default socket options, so Nagle's algorithm stays on. Small frames can then wait for the previous segment to be acknowledged before they leave, which adds visible lag to every exchange.

Accepted client connections should send small frames right away by default. Operators should be able to turn that back off, and optionally set the per-connection send and receive buffer sizes through system properties, just as tcp_port is set today.

The accept loop in run() is the path every client connection goes through. It takes the socket from m_serverSoc.accept(), stores it in m_soc, wraps it in a Unit, and queues the unit for the reader threads once startService() succeeds. Nothing touches the socket between accept and the Unit constructor, so each connection keeps whatever defaults the platform gives a freshly accepted socket. With TCP, that means Nagle's algorithm is on.

For this server that is a poor fit. Traffic is short chat frames that go out one per send through processWriteRequest and UnitSender.send(). Under Nagle, a second small frame written while the first is still unacknowledged is held back until the ACK arrives. If the peer delays its ACK, the two effects combine and the second frame sits in the kernel for a noticeable time. Every message in a busy room pays this, so it is the steady-state hot path and not a one-off cost.

The option has to be set on each accepted socket, because TCP_NODELAY is not something the server socket passes on to the connections it accepts. m_serverSoc is probably created in NetworkStarter, so that is not the place in any case. I could set it inside Unit, but the accept loop is where this file already owns the socket. It also makes sense to apply the option before the Unit opens its streams. So the accept loop calls a small private helper, configureSocket(m_soc), right after accept(). m_soc is probably a java.net.Socket, since that is what accept() returns, so the helper takes a Socket and the import comes along.

I keep the option calls out of the inner try block's normal flow on purpose. If I called setTcpNoDelay inline and it threw, the inner catch would log the error and skip creating the Unit, and a perfectly usable client would be dropped. The helper catches its own failure and prints it in the same style as the rest of the file ("Server.configureSocket().e =" plus the exception). The connection then goes on with OS defaults. A tuning knob should never cost a client.

The settings are read once in the constructor, next to tcp_port, and are not read per accept. tcp_nodelay defaults to enabled. Only the string "false", in any case, turns it off. So an unset property gives m_tcpNoDelay = true, and "FALSE" gives false. socket_buffer_size is optional. Unset, it leaves m_socketBufferSize at 0, and the helper then leaves both buffers alone. A value like "65536" makes the helper request 65536 for both the send and the receive buffer. A non-numeric value makes parseInt throw, "Socket Buffer Size Error !" is printed, and the size stays 0. This mirrors how a bad tcp_port falls back to 40000. A zero or negative value is ignored by the greater-than-zero check, so the setters never get an illegal argument.

As for what changes for callers: the test creates the server with a plain new Server() and no extra properties. It still constructs and starts as before, except that accepted clients now get TCP_NODELAY. The port handling, the standby room creation, the startup checks and the exit paths are untouched. main keeps setting only the properties it sets today, so the demo run picks up the new default too.

A test should pin down that a connection accepted with no properties set reports getTcpNoDelay() as true. With tcp_nodelay set to "false" it should report false. With socket_buffer_size set to a positive value, both buffer getters should report at least a nonzero size, since the OS may round the value. A garbage buffer size should still let the server start and accept clients.

@@ -1,5 +1,6 @@
 package server;
 
+import java.net.Socket;
 import java.util.ArrayList;
 
 import network.NetworkInterface;
@@ -17,6 +18,15 @@
 	private NetworkInterface m_starter 	= null;
 	private UserInterface m_rooms 		= null;
 	private ServerInterface m_serverService = null;
+	/**
+	 * Disables Nagle's algorithm on accepted client sockets so small chat frames are sent at once.
+	 * Set tcp_nodelay to false to keep the OS behaviour.
+	 */
+	private boolean m_tcpNoDelay		= true;
+	/**
+	 * Send and receive buffer size for accepted client sockets. 0 or less keeps the OS default.
+	 */
+	private int m_socketBufferSize		= 0;
 	
 	/**
 	 * Chatting Server 생성자.
@@ -26,6 +36,15 @@
 			m_serverPort = Integer.parseInt(System.getProperty("tcp_port"));
 		} catch (Exception e) {
 			System.out.println("Server Port Error !");
+		}
+		
+		// Per-connection socket options are read once here, not on every accept.
+		m_tcpNoDelay = !"false".equalsIgnoreCase(System.getProperty("tcp_nodelay"));
+		try {
+			String bufSize = System.getProperty("socket_buffer_size");
+			if (bufSize != null) m_socketBufferSize = Integer.parseInt(bufSize);
+		} catch (Exception e) {
+			System.out.println("Socket Buffer Size Error !");
 		}
 			
 		m_starter = this;
@@ -71,6 +90,8 @@
 				try {
 					if (m_serverSoc == null) break;
 					m_soc = m_serverSoc.accept();							//client socket accept.
+					// Options are applied before the Unit opens its streams.
+					configureSocket(m_soc);
 					Unit unit = new Unit(m_soc, m_starter, m_rooms, m_serverService);	//네트워크 전송 단위 생성. 
 					// A unit whose streams could not be opened is never queued, so no reader
 					// thread polls it.
@@ -92,6 +113,23 @@
 	}	
 	
 	/**
+	 * Applies the per-connection socket options to an accepted client socket.
+	 * A failure here is only reported, so the client is still served with the OS defaults.
+	 * @param soc accepted client socket
+	 */
+	private final void configureSocket(Socket soc) {
+		try {
+			soc.setTcpNoDelay(m_tcpNoDelay);
+			if (m_socketBufferSize > 0) {
+				soc.setSendBufferSize(m_socketBufferSize);
+				soc.setReceiveBufferSize(m_socketBufferSize);
+			}
+		} catch (Exception e) {
+			System.out.println("Server.configureSocket().e =" + e.toString());
+		}
+	}
+	
+	/**
 	 * 네트워크 전송 단위에서 데이터를 Client로부터 읽어오는
 	 * 별도의 Thread가 작업을 시작하기 전에 호출된다.
 	 * @param request 네트워크 전송 단위.
